The search for critical Parkhaus edges only ever compares an event with its direct successor in the allocation schema. When several arrivals and departures fall within the same one-second window, an arrival that only fits because an earlier, non-adjacent departure freed a place gets no edge at all, so the critical path can miss that dependency. Every later event inside the window should be checked against the occupancy that would hold without the earlier event. A Zab should never be linked to itself, and each source/target pair should be reported at most once per Parkhaus.

Today `searchCriticalTransitionsInSpecificParkhaus` walks the events of the allocation schema for one Parkhaus, keeps a running occupancy, and for every event looks only at `getNextEvent(event)`. If no explicit path exists between the two Zabs, the events are at most one second apart, and the successor's change applied to the occupancy before the current event exceeds the Kapazitaet, it emits one edge. The last event is skipped because it has no successor.

The restriction to the direct successor is the weakness. The check answers the question "would the later event have fit if the earlier event had not happened?", but it only asks that question for neighbours. As soon as more than two events fall into the critical window, the departure that makes room and the arrival that needs it are usually not adjacent. Because the schema lists events in time order, the events between them also change the occupancy. The current code never accounts for those intermediate changes. It simply has no way to reach beyond the neighbour.

Take a Parkhaus with capacity 2 that is full, with departures A and B at time t and arrivals C and D at t+1, listed in that order. The occupancy before A is 2, after A it is 1, after B 0, after C 1, after D 2. Under the present lines the pair A/B gives 2 + (−1) = 1, which is not above 2. The pair B/C gives 1 + 1 = 2, not above 2. The pair C/D gives 0 + 1 = 1. No edge is produced, although D plainly only fits because A and B left. Under the new lines, starting from A the occupancy without A begins at 2. B gives 1, which is fine, and the running value becomes 1. C gives 2, fine, and the value becomes 2. D gives 3 > 2, so an edge A→D is emitted. Starting from B the value begins at 1. C gives 2 and D gives 3 > 2, so B→D is emitted. Starting from C the value is 0 and nothing exceeds. That matches the intuition: removing either departure alone would block the last arrival.

The simple case must not change. With capacity 3, occupancy 3, a departure at t and an arrival at t+1, the old check computes 3 + 1 = 4 > 3 and emits an edge. The new lookahead starts with the occupancy before the departure, which is 3, looks at the arrival as the first later event, computes the same 4 > 3 and emits the same edge. For the direct successor the "occupancy without the earlier event" is exactly `occupiedCapacityJustBefore`. The generalisation therefore contains the old rule as its first step.

The way to get there is to keep the outer loop and its running occupancy unchanged, and move the pair check into a private helper that walks forward with `getNextEvent` from the current event. It carries a second running value, the occupancy as if the current event had never happened. Each candidate is checked against that value, and then the candidate's own change is folded in before the next one is looked at. The walk stops at the first event outside the critical window or at the end of the schema. Because the events are in time order, nothing later can come back inside the window. This uses getNextEvent, changeInOccupiedCapacity and pathExists, which the method already relies on.

I considered computing the lookahead through indices on the event list, but I only know that `getEvents()` can be iterated and that `getNextEvent` yields the successor. Chaining `getNextEvent` keeps the helper independent of the collection type. A pairwise comparison of all events would be quadratic in the whole schema for no gain, since the window check bounds the walk to the handful of events around each instant.

With the wider search, the same Zab can show up on both sides of a pair more easily, for instance when a Zab's own events sit in the same second. An edge from the right element of a Zab's event pair to the left element of the same Zab would point backwards inside that Zab and probably form a cycle in the critical path graph. I skip such pairs explicitly with `Objects.equals` on the two Zabs, which needs a new `java.util.Objects` import. This also applies to direct neighbours, where the old code would have emitted such an edge.

The wider search can also produce the same source/target pair more than once, for example when one Zab contributes two events inside the window. Each triple becomes exactly one edge in `collectCriticalParkhausTransitions`, so duplicates would put parallel edges into the builder. I apply `distinct()` to the stream when the builder is built. The Kotlin `Triple` compares its components. I expect the Zab event pairs to hand out the same `ZugfahrtabschnittEvent` instances for a Zab, so identical pairs collapse. That still has to be checked, but even with plain identity equality nothing worse than today happens.

The window of one second currently appears only as the literal in `timeDifferenceIsCritical`. It now bounds the lookahead as well, so I lift it into a named constant, `CRITICAL_TIME_DIFFERENCE_IN_SECONDS`, and keep the comparison `<=` and the truncating `ChronoUnit.SECONDS.between` exactly as they are. A gap of 1.9 s still counts, and a gap of 2.0 s still ends the walk.

The helper `nextEventWouldHaveLeadToCapacityExcess` keeps its name and its strict "greater than". Its parameter is now the occupancy without the earlier event rather than "including previous event", so I rename the parameter and extend its comment so it does not describe the old meaning. The comment in the main loop that explains the three conditions and that the last event has no successor moves into the helper in an adapted form. The javadocs of the package-private entry point and of the per-Parkhaus search get a sentence about non-adjacent events.

Edge cases: the last event still yields nothing, because the walk starts at `getNextEvent`, which is null there. A Parkhaus with a single event yields nothing. Simultaneous events are all inside the window of each other. An explicit path between two Zabs still suppresses the edge for that pair only, and the walk continues to later candidates, because a later arrival may still depend on the same departure. The label stays "parkhausTransition-" plus the Parkhaus id, so callers such as `LoesungValidierung`, which hands over Loesung, Verkehrsplan, container and the critical path graph, keep the same signature and only see additional or deduplicated edges.

A test should pin down the capacity-2 example above, expecting exactly A→D and B→D. It should also cover the two-event case, expecting the unchanged single edge. Two more cases are worth adding: an event pair more than one second apart, expecting no edge even if capacity would be exceeded, and a schema where the same Zab appears twice in the window, expecting neither a self edge nor a duplicate.

Nothing outside this class needs to change. `nothingToDo` still short-circuits the whole search, and entries without a Parkhaus are still filtered out before the per-Parkhaus search runs.

@@ -11,6 +11,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,6 +21,12 @@
  * Methods for searching for critical edges within Parkhäuser that need to be added into the critical path graph.
  */
 public final class ParkhausRulesCriticalPath {
+
+    /**
+     * Two events of a Parkhaus that are at most this many whole seconds apart are considered to be in a tight schedule.
+     * This bounds both the pairwise check and the lookahead from one event to later events.
+     */
+    private static final long CRITICAL_TIME_DIFFERENCE_IN_SECONDS = 1;
 
     /**
      * In addition to non-critical edges and covertures, we also have to add critical edges to the graph, that artificially add
@@ -28,7 +35,8 @@
      * This algorithm looks for time slots or allocations that are not covered by a parkhaus transition, but occur in an
      * association that is validated by the algorithm implementing the ParkhausRules objects. As soon as we find such tight
      * schedules, we add an edge from the earlier event to the later one, hence bringing the two events into relation with
-     * one another.
+     * one another. The later event does not have to be the direct successor of the earlier one; every later event within
+     * the critical time window is considered.
      * We essentially close the time slot that is not covered by a parkhaus transition arithmetically by the critical edge
      * between these events. The only reason for this is that any critical path algorithm will only ever pick up connected
      * events to avoid 'dead-end' paths. By introducing these edges between two events that ARE definitely correctly
@@ -113,6 +121,11 @@
      * edges into our resulting critical path graph (thus limiting computational complexity). Note however that these
      * critical edges should not explicitly added to the resulting graph, per the methodological requirements for visual
      * explanations.
+     * <br/>
+     * Every event is compared with all later events within the critical time window, not only with its direct
+     * successor. A later event is linked to an earlier one if it would not have fit into the Parkhaus without the earlier
+     * event, taking into account all events that lie between the two. Pairs belonging to the same Zab are never linked,
+     * and identical edges are only reported once.
      * @param parkhaus The Parkhaus to investigate
      * @return A stream of triples, containing the source vertex, the target vertex and some kind of identifier string for
      *      the edge we want to add
@@ -121,7 +134,7 @@
             ResourceOrParkhausWithOccupyingZabs parkhaus) {
 
         // The builder collects the edges for this Parkhaus. It is turned into a stream only once,
-        // after the loop.
+        // after the loop, where identical edges found from different event pairs are dropped.
         Stream.Builder<Triple<ZugfahrtabschnittEvent, ZugfahrtabschnittEvent, String>> criticalTransitions = Stream.builder();
 
         AllocationSchema allocationSchemaForThisParkhaus = AllocationSchema.fromParkhausWithOccupyingZabs(parkhaus);
@@ -137,50 +150,80 @@
             int occupiedCapacityJustBefore = currentlyOccupiedCapacity;
             currentlyOccupiedCapacity += ParkhausRulesCapacityViolations.changeInOccupiedCapacity(event);
 
-            // The last event has no successor, so it can never be the source of a critical edge.
-            AllocationSchemaEvent nextEvent = allocationSchemaForThisParkhaus.getNextEvent(event);
-            if (nextEvent == null) {
-                continue;
-            }
-
-            // All three conditions must hold. First, no explicit path exists between the two Zabs.
-            // Second, the events are at most one second apart. Third, the later change, applied to
-            // the occupancy before the current event, would exceed capacity. Example: capacity 3,
-            // occupancy 3 before a departure (-1), followed by an arrival (+1): 3 + 1 = 4 > 3. So
-            // the arrival only fits because the departure comes first.
+            collectCriticalTransitionsStartingAt(
+                    allocationSchemaForThisParkhaus, parkhaus, event, occupiedCapacityJustBefore, criticalTransitions);
+        }
+
+        return criticalTransitions.build().distinct();
+    }
+
+    /**
+     * Compares the given event with every later event within the critical time window and adds an edge for each later
+     * event that only fits into the Parkhaus because the given event happens first.
+     * @param allocationSchema The allocation schema of the Parkhaus, listing the events in time order
+     * @param parkhaus The Parkhaus to investigate
+     * @param event The earlier event, i.e. the potential source of critical edges
+     * @param occupiedCapacityJustBefore The occupancy of the Parkhaus just before the given event
+     * @param criticalTransitions The builder collecting the edges for this Parkhaus
+     */
+    private static void collectCriticalTransitionsStartingAt(
+            AllocationSchema allocationSchema,
+            ResourceOrParkhausWithOccupyingZabs parkhaus,
+            AllocationSchemaEvent event,
+            int occupiedCapacityJustBefore,
+            Stream.Builder<Triple<ZugfahrtabschnittEvent, ZugfahrtabschnittEvent, String>> criticalTransitions
+    ) {
+        // The occupancy as it would be if the given event had not happened. For the direct successor this is exactly
+        // the occupancy before the given event; afterwards it follows every later event inside the window.
+        int occupiedCapacityWithoutEvent = occupiedCapacityJustBefore;
+
+        // The last event has no successor, so the walk ends immediately and it is never the source of a critical edge.
+        // Since the events are in time order, the walk can stop at the first event outside the critical window.
+        AllocationSchemaEvent laterEvent = allocationSchema.getNextEvent(event);
+        while (laterEvent != null && timeDifferenceIsCritical(event, laterEvent)) {
+            // All three conditions must hold. First, the two events belong to different Zabs, so no Zab is linked to
+            // itself. Second, no explicit path exists between the two Zabs. Third, the later change, applied to the
+            // occupancy without the earlier event, would exceed capacity. Example: capacity 3, occupancy 3 before a
+            // departure (-1), followed by an arrival (+1): 3 + 1 = 4 > 3. So the arrival only fits because the
+            // departure comes first.
             if (
-                !parkhaus.pathExists(event.getZab(), nextEvent.getZab()) // if path exists, an explicit transition was already added
-                && timeDifferenceIsCritical(event, nextEvent)
-                && nextEventWouldHaveLeadToCapacityExcess(parkhaus, nextEvent, occupiedCapacityJustBefore)
+                !Objects.equals(event.getZab(), laterEvent.getZab())
+                && !parkhaus.pathExists(event.getZab(), laterEvent.getZab()) // if path exists, an explicit transition was already added
+                && nextEventWouldHaveLeadToCapacityExcess(parkhaus, laterEvent, occupiedCapacityWithoutEvent)
             ) {
                 // The edge runs from the right element of the earlier Zab's event pair to the left
                 // element of the later Zab's pair. This keeps its direction in time order.
                 ZugfahrtabschnittEvent source = CriticalPathUtil.getZabEventPairForZab(event.getZab()).getRight();
-                ZugfahrtabschnittEvent target = CriticalPathUtil.getZabEventPairForZab(nextEvent.getZab()).getLeft();
+                ZugfahrtabschnittEvent target = CriticalPathUtil.getZabEventPairForZab(laterEvent.getZab()).getLeft();
                 Triple<ZugfahrtabschnittEvent, ZugfahrtabschnittEvent, String> newEdge = new Triple<>(
                         source, target, "parkhausTransition-" + parkhaus.getParkhaus().getId());
                 criticalTransitions.add(newEdge);
             }
-        }
-
-        return criticalTransitions.build();
+
+            // Events between the earlier event and a candidate change the occupancy as well, so they are taken into
+            // account before the next candidate is checked.
+            occupiedCapacityWithoutEvent += ParkhausRulesCapacityViolations.changeInOccupiedCapacity(laterEvent);
+            laterEvent = allocationSchema.getNextEvent(laterEvent);
+        }
     }
 
     private static boolean nextEventWouldHaveLeadToCapacityExcess(
             ResourceOrParkhausWithOccupyingZabs parkhaus,
             AllocationSchemaEvent nextEvent,
-            int usedCapacityIncludingPreviousEvent
+            int occupiedCapacityWithoutEarlierEvent
     ) {
-        // The check is a strict "greater than", so reaching capacity exactly is allowed. Example:
-        // with capacity 3, 2 + 1 = 3 is not an excess, but 3 + 1 = 4 is.
-        return usedCapacityIncludingPreviousEvent + ParkhausRulesCapacityViolations.changeInOccupiedCapacity(nextEvent)
+        // The given occupancy is the one that would hold just before nextEvent if the earlier event
+        // had not happened. The check is a strict "greater than", so reaching capacity exactly is
+        // allowed. Example: with capacity 3, 2 + 1 = 3 is not an excess, but 3 + 1 = 4 is.
+        return occupiedCapacityWithoutEarlierEvent + ParkhausRulesCapacityViolations.changeInOccupiedCapacity(nextEvent)
                 > parkhaus.getParkhaus().getKapazitaet();
     }
 
     private static boolean timeDifferenceIsCritical(AllocationSchemaEvent event, AllocationSchemaEvent nextEvent) {
-        // ChronoUnit.between truncates to whole seconds. A gap of 1.9 s counts as 1 and is
-        // critical; a gap of 2.0 s is not. A zero gap, meaning simultaneous events, is always
-        // critical.
-        return ChronoUnit.SECONDS.between(event.getEventTime(), nextEvent.getEventTime()) <= 1;
+        // ChronoUnit.between truncates to whole seconds. With the window of one second, a gap of
+        // 1.9 s counts as 1 and is critical; a gap of 2.0 s is not. A zero gap, meaning
+        // simultaneous events, is always critical.
+        return ChronoUnit.SECONDS.between(event.getEventTime(), nextEvent.getEventTime())
+                <= CRITICAL_TIME_DIFFERENCE_IN_SECONDS;
     }
 }
